When a page view is ended and later started again, its start time is overwritten and its end time cleared, so the time the user spent on the page before leaving is lost. A record can only describe the last stretch. Callers should be able to ask a page how long it has really been active, and how often it was resumed, under its current view id. They should also be able to choose, page by page, to have both figures included in its records and in events that embed it. Without that choice, records must stay exactly as they are.

A page is one object that lives through several stretches of use. Starting it again after it has ended flips the status back to "pagestart", takes a fresh start time and sets the end time to zero. For a record that only says when the current stretch began that is right, but nothing keeps the stretch that has just been overwritten.

The cause is that, apart from the "time" extra set once in newPage, the two timestamps are the only memory of time in the class. Once start() writes over them, the length of the earlier stretch cannot be worked out from the object any more. A caller who wants the total has to read both values before every restart and keep a sum elsewhere, which is easy to forget and has to be repeated for every page.

Take a page that starts at 1000, ends at 5000, starts again at 9000 and ends at 12000. Today its record carries "pagestarttime" 9000 and "pageendtime" 12000, so anyone subtracting gets 3000, and the first 4000 milliseconds are gone. With the change, start() banks 4000 before it touches the timestamps, the final stretch gives 3000, and the page answers 7000 with one resume.

I bank the finished stretch in start() because that is where the information is destroyed. Adding it up when the page ends would also work, but then the last stretch would sit both in the sum and in the timestamps, and every reader would need to know which one to trust. Keeping the sum strictly to earlier stretches leaves one simple rule: the total is the banked part plus whatever the timestamps describe now.

The order inside start() matters. The helper that measures the current stretch asks whether the page has ended, and uses the end time if so and the clock otherwise. It therefore has to run before the status changes to "pagestart". If it ran after, it would measure up to the present moment, and the time away from the page would be counted as time on it.

Refreshing is the less obvious case. It issues a new view id and keeps the old one under "prevpageviewid", while the start and end times stay as they are. If the total simply ran on, the record for the new id would include time that belongs to the old one, and adding up records by view id would count that time twice. So the total and the resume count both begin again with each new id.

Resetting the sum is not enough for that, since the start time still lies before the refresh. I do not want to move the start time, because "pagestarttime" is exported and its meaning must hold. Instead the page remembers the moment of the refresh, and the current stretch is measured from the later of the two. A page started at 1000, refreshed at 6000 and ended at 8000 still shows the pair 1000 and 8000, which suggests 7000 for the new id, while its active time is 2000.

A page can also be refreshed after it has ended. Its closed stretch belongs wholly to the old id, so the mark is placed at the end time and not at the current clock, and the stretch measures exactly zero. With an end at 5000, a refresh at 7000 and a restart at 9000, start() banks nothing, counts one resume and clears the mark, and the new id gathers time from 9000 onwards. Because the old total is dropped on refresh, a caller who wants it has to read it first, and I say so in the comment on the getter.

The times come from the wall clock, which can be set back while a page is open. That could make a stretch negative and eat into time already banked, so the measurement never goes below zero. A monotonic clock would be more exact, but the active time would then disagree with the exported start and end times, and the setters for those times would have no bearing on it. Deriving everything from the existing timestamps keeps the figures consistent. A page that has no start time yet simply reports zero.

For the records I make the new figures opt-in. The receiving side probably accepts extra keys, since pages already carry free-form extras, but I cannot take that for granted for every consumer, and unasked fields would change each record sent today. A boolean that is false by default leaves the list and the map as they are. When it is on, both forms gain "pageactivetime" and "pageresumecount".

I did consider letting callers store the total as an ordinary extra. The trouble is that an extra is a fixed string from the moment it is put there, so it would go stale while the page keeps running. Computing the value at export time means a record made in the middle of a stretch carries the time up to that moment, and one made after the end carries the final figure however late it is built.

The two fields go right after "pageendtime" and before the extras, in the list and in the map alike. An extra that a caller has already stored under one of these names is therefore still written after them, which in the map probably means that the caller's value wins. Event embeds a page through the same two append methods, so an event on a page with the option on carries the figures as well. That is useful, because it shows how long the user had been active when the event happened.

Nothing that exists needs a new signature. Screens hold a Page and the log builder reads the view id and refer values from it, and neither is touched. What does need mending is wording: the header describes what the append methods write, and the remark in refresh says that times are unchanged, which would mislead once the active time starts over there. Both should say what is now true.

A test should set the start and end times by hand, so that the sums are exact and do not depend on the clock. It should pin the 4000 that is banked on a restart, the zero after refreshing an ended page, and a resume count that rises with each real restart but not when start() is called on a running page. For a refresh in mid-stretch it can check that the result does not exceed the time since the refresh. Finally it should check that neither new key appears in either form by default, and that both appear once the option is on.

@@ -3,7 +3,9 @@
  * random view id, a start time and refer info copied from an earlier page. end and start switch
  * the status and the timestamps, and refresh issues a new view id while keeping the old one as
  * "prevpageviewid". The append methods write the refer fields, status, type, id, url, any nonzero
- * times and the extras, which is how an Event embeds a page.
+ * times, the active time and resume count if the page was asked to export them, and the extras,
+ * which is how an Event embeds a page. The active time adds up all stretches between a start and
+ * an end under the current view id, while the timestamps only describe the latest stretch.
  */
 package com.tortanix.tracker.model;
 
@@ -35,6 +37,24 @@
 	 * Zero means not ended, and the exports leave out times that are not above zero.
 	 */
 	long endTimeMilli;
+	/**
+	 * Active time of the stretches that a later start() has replaced, for the current view id only.
+	 * The stretch described by the two timestamps above is not included.
+	 */
+	long earlierActiveMilli;
+	/**
+	 * Moment from which the current stretch counts for a view id issued by refresh, or zero when
+	 * the whole stretch counts.
+	 */
+	long refreshTimeMilli;
+	/**
+	 * How often start() brought the page back since the current view id was issued.
+	 */
+	int resumeCount;
+	/**
+	 * Off by default, so the exports only gain fields for callers that ask for them.
+	 */
+	boolean activeTimeExported;
 	
 	/**
 	 * Both export paths call into this without a null check, so it must be non-null before export;
@@ -71,6 +91,11 @@
 		// Only an ended page restarts, so calling start on a running page keeps its first start
 		// time. Clearing the end time keeps "pageendtime" out of later exports.
 		if("pageend".equals(this.status)){
+			// Bank the finished stretch first: it is measured from the timestamps replaced below, and
+			// only while the status still says that the page has ended.
+			this.earlierActiveMilli += currentStretchMilli();
+			this.refreshTimeMilli = 0;
+			this.resumeCount++;
 			this.status="pagestart";
 			this.startTimeMilli = System.currentTimeMillis();
 			this.endTimeMilli = 0;
@@ -88,9 +113,54 @@
 	 */
 	public void refresh(){
 		// For example, a page with id A becomes B and records "prevpageviewid"=A; a second refresh
-		// gives C with "prevpageviewid"=B. Status and times are unchanged.
+		// gives C with "prevpageviewid"=B. Status, start time and end time are unchanged.
 		otherInfoMap.put("prevpageviewid", this.pageId);
 		this.pageId = UUID.randomUUID().toString();
+		// Active time and resumes begin again for the new view id. An ended page is marked at its
+		// end time, so its closed stretch adds nothing to the new id.
+		this.refreshTimeMilli = isPageEnded() ? this.endTimeMilli : System.currentTimeMillis();
+		this.earlierActiveMilli = 0;
+		this.resumeCount = 0;
+	}
+
+	/**
+	 * Milliseconds the page has been active under its current view id, without the gaps between an
+	 * end and the next start. On a running page the value grows up to the moment of the call.
+	 * refresh sets it back to zero, so read it before refreshing if the old view id needs it.
+	 */
+	public long getActiveTimeMilli(){
+		return earlierActiveMilli + currentStretchMilli();
+	}
+
+	/**
+	 * Number of restarts after an end since the current view id was issued.
+	 */
+	public int getResumeCount(){
+		return resumeCount;
+	}
+
+	public boolean isActiveTimeExported(){
+		return activeTimeExported;
+	}
+
+	/**
+	 * When true, the exports also carry "pageactivetime" and "pageresumecount", computed at the
+	 * time of the export. This holds for events that embed the page as well.
+	 */
+	public void setActiveTimeExported(boolean activeTimeExported){
+		this.activeTimeExported = activeTimeExported;
+	}
+
+	/**
+	 * Length of the stretch described by the timestamps, as far as it counts for the current view id.
+	 */
+	private long currentStretchMilli(){
+		if(startTimeMilli<=0)
+			return 0;
+		long from = Math.max(startTimeMilli, refreshTimeMilli);
+		long until = isPageEnded() ? endTimeMilli : System.currentTimeMillis();
+		// The wall clock may be set back while the page is open; never count negative time.
+		return Math.max(0, until - from);
 	}
 	
 	public String getPageViewId(){
@@ -135,6 +205,10 @@
 			nvList.add(new BasicNameValuePair("pagestarttime", String.valueOf(startTimeMilli)));
 		if(endTimeMilli>0)
 			nvList.add(new BasicNameValuePair("pageendtime", String.valueOf(endTimeMilli)));
+		if(activeTimeExported){
+			nvList.add(new BasicNameValuePair("pageactivetime", String.valueOf(getActiveTimeMilli())));
+			nvList.add(new BasicNameValuePair("pageresumecount", String.valueOf(resumeCount)));
+		}
 		for (Map.Entry<String,String> entry : otherInfoMap.entrySet()) {
 			nvList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
@@ -159,6 +233,10 @@
 			kvMap.put("pagestarttime", String.valueOf(startTimeMilli));
 		if(endTimeMilli>0)
 			kvMap.put("pageendtime", String.valueOf(endTimeMilli));
+		if(activeTimeExported){
+			kvMap.put("pageactivetime", String.valueOf(getActiveTimeMilli()));
+			kvMap.put("pageresumecount", String.valueOf(resumeCount));
+		}
 		for (Map.Entry<String,String> entry : otherInfoMap.entrySet()) {
 			String val = entry.getValue();
 			if(val!=null)
